The two captions at the top of the dictionary tab show how many hotwords and replacement rules exist out of 300, but they look the same at 12 entries as at 300. Someone filling either list gets no warning that space is running out, and has to notice the number in grey caption text.

When a list has 30 or fewer places left, its caption should say how many entries can still be added. At 300 or more it should say the limit is reached and suggest clearing unused entries. In both cases the caption should also use the stronger label colour. Below that range, captions stay as they are.

Both captions are built the same way today. Each AppleLabel joins a fixed explanation to a count, `${data.value.words.size}/300 条。` for hotwords and `${data.value.rules.size}/300 条。` for replacement rules, and each passes DS.secondaryLabel as its colour. Nothing in either call depends on how large the count is. The 300 is plain text inside the string, so the code never compares the count with it. That is the whole cause of the gap: the caption states a limit but does not react when the list gets there.

The need is for two extra states besides the plain one. When a list is nearly full, the useful fact is how much room is left, so the caption should give the remaining number and spare the user the subtraction. When the list is full, a remaining count of zero is less helpful than a direct statement, so the caption should say 已达上限 and point to clearing unused entries. I set the nearly-full range at 30 remaining entries, a tenth of the limit. That is early enough to act on, and a list of ordinary size never triggers it.

I considered changing only the colour, since that is the smallest step. However, a colour change alone does not say what is wrong, and it is easily missed by anyone who does not compare the two captions. Changing only the wording has the opposite weakness, because the new words come at the end of a long explanatory sentence in the same muted tone. Using both solves this, and the text carries the meaning even if the colour difference goes unnoticed. A separate warning label would be another option, but it would add a further child to the Column and shift everything below it whenever a list crosses the threshold. Extending the existing sentence keeps the number of labels fixed, although a longer sentence may wrap onto one more line.

The limit and the warning range become two private constants, because the limit is now used both in the displayed text and in the arithmetic. If it stayed as a literal in the strings as well, the two could drift apart. The wording moves into a private function, countText, which takes the count and returns the end of the sentence. A second small function, isNearLimit, answers whether the caption should be emphasised. Both are ordinary functions on an Int, so the two captions share the same rules. The choice between DS.label and DS.secondaryLabel stays at the call sites inside the composable, so it works even if those colours are theme values that can only be read during composition.

Take a dictionary with 12 hotwords. The present line ends in `12/300 条。` in DS.secondaryLabel, and the new code produces exactly the same text and colour, because 288 entries remain. Now take 285 hotwords. The present line ends in `285/300 条。`, again in DS.secondaryLabel. The new line ends in `285/300 条，还可添加 15 条。` and uses DS.label. With 300 hotwords the present ending is `300/300 条。`, while the new one is `300/300 条，已达上限，可清理不用的条目。`.

The boundaries need care. At 269 entries 31 remain, so the caption stays plain; at 270 exactly 30 remain, so the hint begins. At 299 it reports one remaining entry. The full state is tested first and covers a remaining count of zero or less, so a list that somehow holds 305 entries reads `305/300` with the limit message and never offers a negative number. That could probably happen if saved or imported data is larger than the limit; I would have to check how such data is handled, but the caption is correct either way.

The two lists are judged separately. A user may have 290 hotwords and 5 replacement rules, and then only the hotword caption should change. Each caption therefore reads its own size into a local value and uses it for both the text and the colour, which keeps those two in agreement within one composition. The sizes are still read from data.value inside the Column content, so replacing the dictionary state recomposes the captions as it does now, and deleting entries returns a caption to its plain form.

This remains a display change. The section does not decide whether a new entry is accepted, and I am not adding any such check here. For that reason the full message says that the limit is reached and that entries can be cleared, and does not claim that the next addition will fail. Whether the code that adds entries enforces the same 300 still has to be checked. DictionaryTab constructs the section with the history callback, the dictionary state and the manage flag, and that constructor does not change.

A test should pin down the text at 0, 269, 270, 299, 300 and 301 entries, since those values cover the plain form and both sides of each threshold. It should also check a mixed case, with one list nearly full and the other almost empty, to show that the captions do not influence each other. The colour needs checking at 269 and 270 at least, because it has to switch at the same count as the wording. The comments beside the captions describe the 300 as fixed text, which stops being true, so they need to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the explanatory header of the dictionary tab: two captions with live entry counts read
  * from the shared dictionary state, a link that calls the hotword-history callback, and a label
- * that toggles the shared manageOpen flag for the caller to act on.
+ * that toggles the shared manageOpen flag for the caller to act on. Each caption changes its
+ * wording and colour once its list comes close to the limit.
  */
 package com.sellatro.app.ui.tabs
 
@@ -21,6 +22,12 @@
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
+
+/** 热词和替换规则各自的条目上限。 */
+private const val DICTIONARY_ENTRY_LIMIT = 300
+
+/** 剩余条数不超过这个值时，说明文本开始提示。 */
+private const val DICTIONARY_NEAR_LIMIT_REMAINING = 30
 
 /**
  * 词典说明文本。
@@ -43,22 +50,25 @@
             verticalArrangement = Arrangement.spacedBy(DSSpace.xs),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count comes from words.size and the 300 is fixed text, so 12 words read 12/300
-            // 条。; reading data.value here recomposes the caption when the list changes.
+            // The count comes from words.size, so 12 words read 12/300 条。 and 285 words also say
+            // that 15 more fit; reading data.value here recomposes the caption when the list
+            // changes.
+            val wordCount = data.value.words.size
             AppleLabel(
                 text =
                     "词典会作为热词送入语音识别和 AI 润色，纠正同音字；拼音键盘打这些词时直接置顶。" +
-                        "${data.value.words.size}/300 条。",
-                color = DS.secondaryLabel,
+                        countText(wordCount),
+                color = if (isNearLimit(wordCount)) DS.label else DS.secondaryLabel,
                 fontSize = DSFont.caption,
             )
-            // Uses the same pattern for replacement rules, counted from rules.size against the
-            // same fixed 300.
+            // Uses the same pattern for replacement rules, counted from rules.size. The lists are
+            // judged separately, so one caption can warn while the other stays plain.
+            val ruleCount = data.value.rules.size
             AppleLabel(
                 text =
                     "替换规则在上屏前把误识的写法直接换掉，比热词更硬。" +
-                        "${data.value.rules.size}/300 条。",
-                color = DS.secondaryLabel,
+                        countText(ruleCount),
+                color = if (isNearLimit(ruleCount)) DS.label else DS.secondaryLabel,
                 fontSize = DSFont.caption,
             )
             AppleLabel(
@@ -85,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * 条目计数文案：平时只写用量，接近上限时补上剩余条数，到达上限时提示清理。
+     */
+    private fun countText(count: Int): String {
+        val remaining = DICTIONARY_ENTRY_LIMIT - count
+        val usage = "$count/$DICTIONARY_ENTRY_LIMIT 条"
+        return when {
+            // Also covers a list that is already over the limit, where remaining is negative.
+            remaining <= 0 -> "$usage，已达上限，可清理不用的条目。"
+            isNearLimit(count) -> "$usage，还可添加 $remaining 条。"
+            else -> "$usage。"
+        }
+    }
+
+    /**
+     * 是否接近或已达上限，决定说明文本是否用醒目的颜色。
+     */
+    private fun isNearLimit(count: Int): Boolean =
+        DICTIONARY_ENTRY_LIMIT - count <= DICTIONARY_NEAR_LIMIT_REMAINING
 }
